Some identity checks in the schema-wrapper tests pass even when nothing resolves. The recursive "part" check compares two lookups with assertSame, and the "order" check compares the top-level complex type with the content found for "order". If both sides come back null, both checks still pass, so a broken recursive or top-level lookup goes unnoticed. The recursive case is also only checked right after its parent path has been looked up on a shared wrapper. The tests should fail whenever these paths do not resolve, including when a deep path is asked for first.

The test class unmarshals order.xsd once in a @BeforeClass method and wraps it in one static CachedSchema that every test method shares. Most checks compare a lookup against a concrete expected value, such as a QName for xs:long or a compositor constant, and those fail properly when the lookup returns null. Two checks in resolvesContentByPath do not work that way. They compare two lookups with each other using assertSame.

The first compares cached.getType(new QName(NS, "order")).getComplexType() with cached.getTypeContent("order", NS). If the element's inline complex type was never read, or getTypeContent stops returning it for a one-segment path, both sides can be null and assertSame(null, null) passes. The second compares getTypeContent("order/part", NS) with getTypeContent("order/part/part", NS). Recursion is the case most likely to go wrong in path resolution, and if both calls gave up and returned null, the test would report success. So the test meant to prove that recursive content is shared cannot tell sharing apart from total failure.

Take "order/part" as an example. Under the present lines, if resolution of "part" is broken and both calls return null, the check passes. Under the new lines the parent result is first stored in a local and checked with assertTrue(part instanceof ComplexType). A null fails there, because null instanceof anything is false, and only then are the deeper paths compared to it by identity. For "order" the local ComplexType is checked with assertNotNull before the identity comparison. I also compare it against the QName overload of getTypeContent, which the file already calls in the same way. That pins down that both entry points agree on the same object.

I could have used assertNotNull for the recursive case as well. But resolvesCompositorByPath already asserts SEQUENCE for "order/part/part", so the content really is a complex type. instanceof ComplexType states that more precisely, and it rejects both null and a stray QName. I keep assertNotNull for "order" because that side already has the ComplexType static type, so an instanceof check would say nothing more.

I also add a third level, "order/part/part/part", to the recursive identity check. The existing comment states a rule: a nested "part" resolves to the same content as its parent. If that holds for one step, it should hold for the next. A resolver that handles exactly one level of self-reference, for example through a special case on the immediate parent, would pass the old check and fail the new one. In resolvesCompositorByPath I add the SEQUENCE expectation for "order/part" itself, so that the compositor is pinned at both the parent and the nested level and not only at the nested one.

The ordering weakness is subtler. Within resolvesContentByPath, Java evaluates the arguments of assertSame left to right, so "order/part" is always resolved before "order/part/part" on the shared wrapper. CachedSchema exposes elementContents, which is probably filled as paths are resolved. If so, a deep lookup may only succeed because its parent's entry is already cached. I don't want to change how the shared fixture works, because the elementContents containsKey check may depend on it. So I add one test method that builds its own CachedSchema from the static schema. On that fresh wrapper it asks for "order/part/part" before anything else and expects a ComplexType with a SEQUENCE compositor. Only afterwards does it check that "order/part" gives the very same object. It also resolves "order/item/qty" to xs:int on the cold instance, as a non-recursive deep path. Building a wrapper costs only the constructor call the fixture already makes, and the static schema is only read, so the other tests are unaffected.

None of the existing checks is dropped or loosened. The "order" comparison still uses assertSame against getTypeContent("order", NS). The recursive comparison still checks "order/part/part" against "order/part". The new assertions only add conditions on top. The order/ext containsKey check and its comment stay as they are.

The class header comment says the schema is unmarshalled once and wrapped, and that the tests query the wrapper. With one test now using its own wrapper, that description is incomplete. I extend it to explain the non-null guards and the fresh wrapper. I also rewrite the comment above the recursive check so that it says why the instanceof guard comes first. The only import needed is assertNotNull, next to the other static JUnit imports. The class already imports ComplexType, QName and everything else used.

@@ -2,11 +2,14 @@
  * Tests CachedSchema against the order.xsd test resource. The schema is unmarshalled once before
  * all tests into the static fields, then wrapped. The tests then query the wrapper for top-level
  * elements, for the content reached by slash-separated element paths, and for the compositor kind
- * of each path's complex type.
+ * of each path's complex type. Identity checks first make sure the compared content is a real
+ * ComplexType, so that two missing results cannot pass as the same object, and one test uses its
+ * own wrapper so that a deep path is resolved before any of its parents.
  */
 package xml.schema.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +60,23 @@
         // to ComplexType objects.
         assertEquals(new QName(XS, "long"), cached.getTypeContent(new QName(NS, "order/id")));
         assertEquals(new QName(XS, "int"), cached.getTypeContent("order/item/qty", NS));
-        assertSame(cached.getType(new QName(NS, "order")).getComplexType(), cached.getTypeContent("order", NS));
+        ComplexType order = cached.getType(new QName(NS, "order")).getComplexType();
+        assertNotNull(order);
+        assertSame(order, cached.getTypeContent("order", NS));
+        assertSame(order, cached.getTypeContent(new QName(NS, "order")));
         assertEquals(new QName(XS, "string"), cached.getTypeContent("order/note", NS));
         ComplexType payment = (ComplexType) cached.getTypeContent("order/payment", NS);
         assertEquals("paymentType", payment.getName());
         assertNull(cached.getTypeContent(new QName(NS, "order/gift")));
         // Only the key's presence in elementContents is checked here, not the content it maps to.
         assertTrue(cached.elementContents.containsKey(new QName(NS, "order/ext")));
-        // The nested "part" inside "part" resolves to the same content object as its parent.
-        assertSame(cached.getTypeContent("order/part", NS), cached.getTypeContent("order/part/part", NS));
+        // The nested "part" inside "part" resolves to the same content object as its parent, at any
+        // depth. The parent is checked to be a ComplexType first, since two null results would also
+        // be the same object.
+        Object part = cached.getTypeContent("order/part", NS);
+        assertTrue(part instanceof ComplexType);
+        assertSame(part, cached.getTypeContent("order/part/part", NS));
+        assertSame(part, cached.getTypeContent("order/part/part/part", NS));
     }
 
     @Test
@@ -75,6 +86,19 @@
         assertEquals(ContentType.ALL, cached.getContentType("order/item", NS));
         // A simple-typed element has no compositor, so getContentType returns null.
         assertNull(cached.getContentType("order/id", NS));
+        assertEquals(ContentType.SEQUENCE, cached.getContentType("order/part", NS));
         assertEquals(ContentType.SEQUENCE, cached.getContentType("order/part/part", NS));
     }
+
+    @Test
+    public void resolvesNestedPathBeforeParent() {
+        // A fresh wrapper has resolved nothing yet, so the nested path is asked for before its parent
+        // and cannot rely on anything the shared wrapper resolved in other tests.
+        CachedSchema fresh = new CachedSchema(schema);
+        Object nested = fresh.getTypeContent("order/part/part", NS);
+        assertTrue(nested instanceof ComplexType);
+        assertEquals(ContentType.SEQUENCE, fresh.getContentType("order/part/part", NS));
+        assertSame(nested, fresh.getTypeContent("order/part", NS));
+        assertEquals(new QName(XS, "int"), fresh.getTypeContent("order/item/qty", NS));
+    }
 }
